The one-button dialog can carry only a single description. A screen with several things to tell the user must open one dialog per message, and each sends its own dismissal event.

Let a caller hand over one title and several descriptions and get a single dialog. The button moves to the next description and closes the dialog only on the last. With more than one description, the title shows progress, such as "Error (1/2)". A recreated dialog resumes at the message it had reached. An empty set of descriptions is rejected. Dialogs with one description look and behave as today.

The dialog is built around exactly one message. The arguments hold one title and one description, onCreate copies each into a String field, onCreateDialog pushes both into their TextViews once, and the button handler goes straight to getDialog().dismiss(). Nothing in that chain can hold a second description, and nothing can change the text after the dialog is up.

A screen with two messages therefore has to open two of these dialogs. Each one is dismissed separately, and since DismissDialogAction is sent from onDismiss, each one posts its own event. Whoever listens on the bus probably takes that event to mean that the user is done with the message, which is no longer true if another dialog is still waiting underneath. Keeping the messages inside one dialog removes that problem, because stepping from one message to the next never reaches the dismiss call.

The first decision is how callers ask for this. An overload of newInstance taking a list looks natural, but a call that passes a literal null as the description would then match both signatures and stop compiling. A null description is a supported input here, since it hides the description view, so such calls may well exist. I therefore give the sequence its own factory name, newSequenceInstance, and leave newInstance exactly as it is. AddGarageFragment and ServicesFragment both go through the two-string form, so they are unaffected.

The second decision is how to store the descriptions. I could move everything to a list and drop the single key, but then arguments saved under the old layout would have nothing to read. Instead the list goes under a new key, and onCreate falls back to wrapping the single description when that key is absent. Collections.singletonList accepts a null element, so a null description survives the wrapping. After onCreate the rest of the class sees only a list that is never empty, and there is one path to maintain instead of two.

The new factory builds on newInstance with a null description and then adds the list to the arguments. It copies the caller's list into an ArrayList, partly because putStringArrayList wants that type and partly so that a caller who later clears or reuses the list does not alter what the dialog shows. An empty list has no message to show and would make the first lookup fail deep inside onCreateDialog, so the factory throws IllegalArgumentException at the call, where the mistake is easy to find.

Filling the views has to happen both when the dialog is created and on every step, so I pull it out of onCreateDialog into one private method. It reads the current position, sets the title and the description, and applies the visibility rule. That rule must run per message and not only once: in a sequence, a null entry hides the description view, and the next non-null entry has to bring it back. The existing distinction is kept, so an empty string still leaves the view visible but blank.

The button's own label comes from the layout, and I do not touch it. Without some cue a user would press it, see the text change and not know how much is left. A counter after the title gives that cue without new resources or another view. It appears only when there is more than one description, so a single message keeps its plain title. If the title is null I leave the counter out too, because concatenation would otherwise print the word null in front of the numbers.

Take the title "Error" with the descriptions "A" and "B". Under the present lines that is two dialogs, both titled "Error", two presses and two dismissals. Under the new lines the position starts at 0, the title reads "Error (1/2)" and the text is "A". The first press finds 0 less than 1, moves to position 1 and shows "Error (2/2)" with "B". The second press finds 1 not less than 1 and falls through to dismiss.

Now take the title "Error" and a null description through newInstance. Today the title is "Error", the description view is GONE, and one press dismisses. With the new code the list holds one null element, the size is 1 so no counter is added, the view is GONE again, and the press compares 0 with 0 and dismisses at once. The outcome is the same at each point.

Recreation needs care because the position is the first piece of state in this dialog that changes while it is open. The arguments bring back the title and the descriptions, but not how far the user got, and a rotation would otherwise return them to the first message. I save the position in onSaveInstanceState and read it in onCreate, before onCreateDialog fills the views. With no saved bundle the field keeps its default of 0. The typeface call still follows the first fill, and later steps set text on the same views, which should keep their typeface.

Closing the dialog in some other way partway through ends the whole sequence, and the remaining messages are not shown. I think that is right: someone who backs out of a message does not want the next one forced on them, and I add nothing to whatever cancel behaviour the dialog already has. The dismissal event stays in onDismiss, so the button handler still posts nothing itself. The comments that say the button only dismisses have to be brought up to date.

A test should pin down the two-message walk, with titles, texts and a dismissal only on the second press. It should also cover a sequence whose middle entry is null, checking that the view disappears and comes back, and a recreation at the second message that stays there. The empty list should throw, and a list changed after the factory returns should make no difference. Finally, newInstance with a plain, an empty and a null description should give the plain title and close on the first press.

@@ -1,8 +1,9 @@
 /*
- * A single-button message dialog. The factory stores the title and description in the arguments,
- * and onCreate reads them and takes the shared bus. onCreateDialog inflates the one-button layout,
- * binds and fills its views and wraps them in a themed AlertDialog. The button only dismisses, and
- * the one bus event this class posts comes from onDismiss.
+ * A single-button message dialog. The factories store the title and one or more descriptions in the
+ * arguments, and onCreate reads them and takes the shared bus. onCreateDialog inflates the
+ * one-button layout, binds and fills its views and wraps them in a themed AlertDialog. The button
+ * steps to the next description and dismisses on the last, and the one bus event this class posts
+ * comes from onDismiss.
  */
 package in.selbebex.dialogs;
 
@@ -25,6 +26,10 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.selbebex.ANRBus;
 import in.selbebex.SelbebexApplication;
 import in.selbebex.R;
@@ -34,17 +39,23 @@
 public class BaseOneButtonDialog extends BaseFragment {
 
     /**
-     * Private to this class and separate from BaseOkCancelDialog's keys, though the factory and
+     * Private to this class and separate from BaseOkCancelDialog's keys, though the factories and
      * onCreate here must use the same ones.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_DESCRIPTIONS = "descriptions";
+
+    private static final String STATE_POSITION = "message_position";
 
     @InjectView(R.id.dialog_title) TextView mDialogTitle;
     @InjectView(R.id.dialog_description) TextView mDialogDescription;
 
     private String mTitle;
-    private String mDescription;
+    /** Never empty after onCreate; a single null entry means a dialog without description. */
+    private List<String> mDescriptions;
+    /** Index of the description on screen. */
+    private int mPosition;
 
     /**
      * Private, unlike the protected bus in BaseOkCancelDialog, so subclasses cannot post through
@@ -61,13 +72,39 @@
         return fragment;
     }
 
+    /**
+     * Shows the descriptions one at a time under a single title. The button steps through them and
+     * dismisses on the last one. The list must not be empty.
+     */
+    public static BaseOneButtonDialog newSequenceInstance(String title, List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            throw new IllegalArgumentException("descriptions must not be empty");
+        }
+        BaseOneButtonDialog fragment = newInstance(title, null);
+        fragment.getArguments().putStringArrayList(EXTRA_DESCRIPTIONS, new ArrayList<String>(descriptions));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mTitle = bundle.getString(EXTRA_TITLE);
-        mDescription = bundle.getString(EXTRA_DESCRIPTION);
+        mDescriptions = bundle.getStringArrayList(EXTRA_DESCRIPTIONS);
+        if (mDescriptions == null) {
+            // Built by newInstance, which stores its only description under its own key.
+            mDescriptions = Collections.singletonList(bundle.getString(EXTRA_DESCRIPTION));
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         mBus = ANRBus.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -81,10 +118,7 @@
         // Assigns both TextViews and the neutral-button listener, so it must run before the fields
         // are used.
         ButterKnife.inject(this, v);
-        mDialogTitle.setText(mTitle);
-        mDialogDescription.setText(mDescription);
-        // Only null hides the description; an empty string keeps the view visible but blank.
-        mDialogDescription.setVisibility(mDescription == null ? View.GONE : View.VISIBLE);
+        showCurrentMessage();
         // Requires the application context to be SelbebexApplication. Any other type throws
         // ClassCastException.
         TypefaceHelper.typeface(v, ((SelbebexApplication) getActivity().getApplicationContext()).getErrorsTypeface());
@@ -94,8 +128,26 @@
 
     @OnClick(R.id.neutral_button)
     public void onNeutralButtonClick() {
+        if (mPosition < mDescriptions.size() - 1) {
+            mPosition++;
+            showCurrentMessage();
+            return;
+        }
         // Posts nothing itself; DismissDialogAction is sent from onDismiss.
         getDialog().dismiss();
+    }
+
+    private void showCurrentMessage() {
+        String title = mTitle;
+        if (title != null && mDescriptions.size() > 1) {
+            // The button looks the same on every step, so the title tells how many are left.
+            title += " (" + (mPosition + 1) + "/" + mDescriptions.size() + ")";
+        }
+        mDialogTitle.setText(title);
+        String description = mDescriptions.get(mPosition);
+        mDialogDescription.setText(description);
+        // Only null hides the description; an empty string keeps the view visible but blank.
+        mDialogDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
